The voice-actor reply can only hand back its raw list, so any screen that wants female and male voices has to loop over the entries itself and compare the sex field against the literal female value the service sends. That literal and the loop have to be repeated wherever the split is needed, and an absent list has to be null-checked each time. The reply should be able to say whether an entry is female and give back the entries of one sex directly, never returning null, so that screens stop repeating the comparison.

At present the outer class has one accessor, getList, which returns the list field exactly as Gson filled it: null when the list key is missing, otherwise the parsed entries. Each ListBean exposes getSex as a raw String with nothing to interpret it. So the only way to tell a female voice from a male one is for the caller to compare that string itself. The list screen does exactly that, testing "女".equals(getSex()) inside a loop over getList and putting every entry that fails the test into the men's list. That puts knowledge of the service's sex encoding in the activity rather than next to the field that carries it.

I want two things. First, ListBean answers isFemale, backed by a constant holding the female value, so the literal lives in one place next to Sex. Second, the reply offers getListBySex(boolean female), which returns a fresh list of the matching entries in their original order. The constant is public static final, so Gson leaves it out of parsing by default, and it plays no part in writeToParcel or the Parcel constructor. The order of the nine written values does not change.

I choose a boolean parameter over a String one on purpose. A String parameter would push the encoding straight back to the caller, which is the thing I want to remove. It also helps to match what the screen does now. The screen sorts by "female or not", not by "female or male", so an entry whose Sex is null, or holds some third value, ends up with the men. With getListBySex(false) defined as every entry that is not female, a caller can switch over and get the same partition it builds today. A separate isMale that tested for a male literal would quietly drop those entries, so I leave it out.

The empty case matters. getList returns null when the key is absent, and callers guard against that. I leave getList untouched, because its callers rely on it and its null result is part of how they detect an empty reply. The new method returns an empty ArrayList when list is null, so a caller of the filter needs no null check. It also skips null elements in the list, so neither partition holds one, and the isFemale call on each bean cannot throw. That needs java.util.ArrayList, which the file does not import yet, so the import comes along with the change.

Here is an example. Take a reply whose list holds three entries, with Sex "女", "男" and null. Today getList returns all three, and a caller has to write the comparison itself to split them. With the new lines, getListBySex(true) returns a list holding only the first entry, and getListBySex(false) returns the second and third in that order. The first entry's isFemale returns true, and the other two return false. For a reply with no list key, getList still returns null as before, while getListBySex(true) and getListBySex(false) both return empty lists.

The result is a new list every time, so adding to or removing from it does not touch the reply's own list. The screen appends the filtered entries to its own lists, so that separation is what it would want anyway. The entries inside are the same objects, not copies, which matches what the current loop adds. Parceling an entry and sending it to the detail screen works exactly as before, because nothing in the parcel layout moves.

Nothing else has to change for the program to build. The adapter, the detail activity and the service declaration use only getList, the ListBean type and its getters, and all of those keep their signatures and behaviour. The list screen can move to the new method later. That is a separate step, and the existing loop keeps working meanwhile.

A test should build a reply with the mixed list above and pin down that the two partitions together hold every non-null entry exactly once, in their original order. It should check that null and unknown Sex values fall on the non-female side. It should confirm that a null list gives empty results from both calls rather than null. It should also check that changing a returned list leaves getList unchanged. One more case should round-trip an entry through a Parcel and confirm that isFemale gives the same answer afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanDub2Resp {
@@ -27,7 +28,31 @@
             return list;
         }
 
+        /**
+         * Returns the entries that are female when female is true, and every other entry
+         * (including those with no or an unknown sex) when it is false. Never returns null: an
+         * absent list gives an empty one. The result is a new list in the original order.
+         */
+        public List<ListBean> getListBySex(boolean female) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isFemale() == female) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Parcelable {
+
+            /**
+             * The value the service sends in Sex for a female voice. Static, so Gson skips it and
+             * it is not part of the Parcel.
+             */
+            public static final String SEX_FEMALE = "女";
 
             private int PlayerId;
             private String CustomType;
@@ -124,6 +149,14 @@
                 Sex = sex;
             }
 
+            /**
+             * True when Sex holds the female value; false for any other value, including a
+             * missing one.
+             */
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(Sex);
+            }
+
             public String getText() {
                 return Text;
             }
